A screen built on this base fragment has no way to run its own setup at the moment injection completes. Both attach callbacks are closed to subclasses, and nothing tells the subclass that injection has just happened, so such setup has to wait for a later lifecycle callback that is not tied to injection. Give subclasses an optional place to do this work. It should run once per fragment instance, straight after injection, with the fragment's wrapped context at hand, whichever attach callback triggers it. Fragments that do not use it must behave as they do today.

Both `onAttach` overloads end the same way. They call `initContextWrapper()`, return if `injected` is already true, and otherwise set the flag, ask `generatedComponent()` for the `NotLoggedInInjector`, cast the fragment to `NotLoggedInFragment` and call `injectNotLoggedIn()`. That call is the last statement, so the moment at which injection is complete passes without any signal. Because the overloads are final, a subclass cannot override one and add work after the call to super either.

`NotLoggedInFragment` extends this class directly, so it is the natural user of such a signal. Today it would have to put injection-dependent setup in something like `onCreate`, which comes later in the lifecycle and knows nothing about the `injected` flag. If that setup should happen once per instance, the subclass needs a flag of its own that duplicates the one kept here. The base class already knows exactly when the moment occurs, so it should be the one to announce it.

I want a protected method with an empty body, `onInjected(Context context)`, called right after `injectNotLoggedIn()` and inside the existing guard. Removing final from the attach overloads is the obvious alternative, but I reject it: an override would run on every attach, and the subclass would have to work out for itself whether this was the attach that injected. A list of registered callbacks would also work, yet it adds state and ordering questions for what is a plain relationship between a base class and its subclass. An abstract method would force every subclass to implement something it may not need.

The injection block exists twice, and adding the hook call to both copies would make it easy for them to drift apart. I therefore move the block into a private `injectIfNeeded()` and have both overloads call it after `initContextWrapper()`. The order inside stays as it is: flag first, then component, then cast, then injection, with the hook as the only new step at the end. The activity precondition stays in the `Activity` overload, since it belongs to that path alone. Making the helper private means it cannot collide with a name in a subclass.

The hook receives `contextWrapper`. Both overloads build it before reaching the helper, and `initContextWrapper()` only creates one when the field is null, so the argument is the same wrapper the fragment already holds. Passing it spares the subclass from looking it up and makes clear that it gets the wrapped context, not the raw activity. The helper does depend on that order, so I want a comment on it saying so.

Take a fresh instance attached through the `Context` overload. The platform library's `super.onAttach(context)` normally dispatches to the `Activity` overload when the host has an activity, so `injected` probably goes from false to true in that inner call. Under the present lines, injection happens there, and the outer overload then sees true and returns. Under the new lines the inner call injects and then calls `onInjected` with the wrapper, while the outer call reaches `injectIfNeeded()`, finds the flag true and does nothing. The hook runs once, not twice. If that same instance is attached again with `injected` still true, neither injection nor the hook runs.

Failure needs a thought as well. The flag is set before the component is requested, so if `generatedComponent()` or the injector throws, the exception propagates as it does now and the hook is never reached, which is right because nothing was successfully injected. If the subclass's own override throws, the exception leaves through `onAttach` too, and a later attach does not retry it. I accept that, as it matches how a failed injection is already treated.

A test should use a subclass that counts calls and records the context it is given. It should pin down one call after the first attach, made after `injectNotLoggedIn()`, with an argument identical to `contextWrapper`, and no further call when the overloads run again on the same instance. A second case with a throwing injector should show zero calls. The class comment also needs to mention the hook, since it describes the attach sequence and is where a subclass author would look first.

@@ -3,8 +3,9 @@
  * exposes it through a wrapped context and view-model factory. It injects itself via
  * NotLoggedInInjector the first time it attaches. Either onAttach overload first builds the
  * context wrapper and then, guarded by the injected flag, asks generatedComponent for the
- * injector, so injection happens at most once per instance. The component manager is shared state
- * created under componentLock.
+ * injector, so injection happens at most once per instance. Both overloads are final, so a subclass
+ * that needs to run setup right after injection overrides onInjected instead. The component manager
+ * is shared state created under componentLock.
  */
 package app.dalvavel;
 
@@ -69,14 +70,7 @@
         // attaching; any other activity fails the precondition.
         Preconditions.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        NotLoggedInInjector injector = (NotLoggedInInjector) generatedComponent();
-        // The cast makes sure this is a NotLoggedInFragment before injecting.
-        NotLoggedInFragment fragment = (NotLoggedInFragment) this;
-        injector.injectNotLoggedIn();
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,14 +79,7 @@
         // This overload makes no activity check and goes straight to the wrapper, which is reused
         // if an earlier attach already built it.
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        NotLoggedInInjector injector = (NotLoggedInInjector) generatedComponent();
-        // The cast makes sure this is a NotLoggedInFragment before injecting.
-        NotLoggedInFragment fragment = (NotLoggedInFragment) this;
-        injector.injectNotLoggedIn();
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,6 +101,29 @@
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 
+    /**
+     * Called once per instance, during the first attach and straight after injection. Override it
+     * for setup that needs the injected state; the default does nothing.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    protected void onInjected(Context context) {
+    }
+
+    // Both onAttach overloads end here. They must call initContextWrapper first, because onInjected
+    // is handed the wrapper.
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        NotLoggedInInjector injector = (NotLoggedInInjector) generatedComponent();
+        // The cast makes sure this is a NotLoggedInFragment before injecting.
+        NotLoggedInFragment fragment = (NotLoggedInFragment) this;
+        injector.injectNotLoggedIn();
+        onInjected(this.contextWrapper);
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context superParentContext = super.getContext();
